The coupon price line used on the order confirmation screen works out the currency conversion in two separate places. The main figure and the saving each carry their own RMB/coin branches, and the span set-up is repeated in both branches. Any change to how amounts are converted has to be made twice and can drift apart. I want one shared conversion with exactly the same output as today.

getSumPriceByTypeWithUnit builds the big price figure through an outer branch on whether type is RMB. Inside each arm it branches again on priceType and formats sumPrice. The result is four cases: coin order shown in RMB divides by coinRate, RMB order shown in coins multiplies by coinRate, and the two matching pairs pass sumPrice through. Each outer arm then creates the SpannableStringBuilder and sets the same 20dp AbsoluteSizeSpan. Further down, the saving text repeats the same decision in compressed form. It divides when type is RMB and priceType is COIN, multiplies when type is not RMB and priceType is not COIN, and otherwise leaves the amount alone. That is the same rule written twice, once as nested branches and once as two combined conditions. A reader has to check by hand that they agree, and a future tweak, such as a guard for a zero rate, would have to be made twice.

I plan to pull the rule into one private helper, toDisplayCurrency(amount, type), in the compact form the saving already uses. Both the main figure and the saving will go through it. The main figure then becomes one format call, one builder and one setSpan, with no currency branching left in the method body. I keep the helper's arithmetic as plain float division and multiplication, because the method's comment says this method, unlike getSumPriceByType, uses plain float arithmetic. I deliberately do not route getSumPriceByType through the same helper. That method uses the AppUtils decimal helpers and '#.00' rounding, and it returns 0 for an unknown type where this method shows coins. Merging them would change values the confirmation screen compares against the account's cash and passes to createOrderAndPay. The helper is private, so no caller sees a new name.

The helper has to reproduce all four cases exactly. RMB type with a COIN order gives amount / coinRate. RMB type with any other priceType gives the amount. A non-RMB type, including null or an unknown string, with a COIN order gives the amount. A non-RMB type with a non-COIN order gives amount * coinRate. These match both the old nested branches and the old saving logic. The float operations are the same, so the formatted strings are identical to the character. A coinRate of 0 on a coin order shown in RMB still divides by zero, exactly as before; I leave that behaviour alone. The worked example in the comment about the saving moves onto the helper, where it stays true.

Two examples. With sumPrice 30 on an RMB order, coinRate 10 and type COIN, the old code takes the else arm, then the non-COIN inner arm, and formats "300.00". The new code hits the multiply case and formats "300.00". With totalPrice 100 coins, sumPrice 80, rate 10 and type RMB, both versions show "8.00". Both also compute a saving of 20 / 10 = 2 for the orange text.

A test should pin down all four type/priceType pairs for both the main figure and the saving text. It should also cover a null type and the case where sumPrice equals totalPrice, which must still produce only the 20dp figure with no separator.

@@ -146,26 +146,9 @@
      */
     public SpannableStringBuilder getSumPriceByTypeWithUnit(String type) {
         int size = ConvertUtils.dp2px(20);
-        SpannableStringBuilder builder;
-        if (RMB.equals(type)) {
-            String price;
-            if (COIN.equals(priceType)) {
-                price = String.format("%.2f", getSumPrice() / coinRate);
-            } else {
-                price = String.format("%.2f", getSumPrice());
-            }
-            builder = new SpannableStringBuilder(price);
-            builder.setSpan(new AbsoluteSizeSpan(size), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String price;
-            if (COIN.equals(priceType)) {
-                price = String.format("%.2f", getSumPrice());
-            } else {
-                price = String.format("%.2f", getSumPrice() * coinRate);
-            }
-            builder = new SpannableStringBuilder(price);
-            builder.setSpan(new AbsoluteSizeSpan(size), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String price = String.format("%.2f", toDisplayCurrency(getSumPrice(), type));
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new AbsoluteSizeSpan(size), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only a changed price gets the grey separator and the 14dp orange saving text.
         if (getSumPrice() != totalPrice) {
             int start = builder.length();
@@ -174,20 +157,27 @@
             builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = builder.length();
             // The saving is converted into the same currency as the main figure.
-            float saved = totalPrice - getSumPrice();
-            // Only the two mismatched pairs need converting; for example, totalPrice 100 coins,
-            // sumPrice 80, shown in RMB at rate 10 gives a saving of 2.
-            if (RMB.equals(type) && COIN.equals(priceType)) {
-                saved = saved / coinRate;
-            } else if (!RMB.equals(type) && !COIN.equals(priceType)) {
-                saved = saved * coinRate;
-            }
+            float saved = toDisplayCurrency(totalPrice - getSumPrice(), type);
             builder.append(String.format(StringUtils.getString(R.string.label_is_disconted_price), saved));
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFA91B")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(14)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    /**
+     * Converts an amount in the order's own currency into the one picked by type, where any type
+     * other than RMB means coins. Only the two mismatched pairs need converting; for example,
+     * totalPrice 100 coins, sumPrice 80, shown in RMB at rate 10 gives a saving of 2.
+     */
+    private float toDisplayCurrency(float amount, String type) {
+        if (RMB.equals(type) && COIN.equals(priceType)) {
+            return amount / coinRate;
+        } else if (!RMB.equals(type) && !COIN.equals(priceType)) {
+            return amount * coinRate;
+        }
+        return amount;
     }
 
     /**
